Every avatar category is tied to exactly one colour array. Tops, bottoms, shoes and accessories all share one palette, and both hair parts share another, so no single category can get its own colours without touching code. A category whose array does not exist also fails badly. The lookup does not notice the missing name, and the colour read then throws out of the editor instead of using the hair palette, as the code intends.

Each category should use its own array (for example `top_colors` or `hair_back_colors`) when one is defined, and fall back to the shared palette otherwise. If nothing matches, it should end with the hair palette rather than crash.

Today the mapping from category to palette happens in one place. getColorsResourcesName returns a single string. The accessory, top, bottom and shoes cases all collapse onto "shirt_colors", the two hair cases collapse onto "hair_colors", and anything unrecognised also gets "hair_colors" with a log line. getColorsFromResources then turns that one name into an id through getIdentifier and reads it with getIntArray. Because there is only one name per category, the only way to give trousers a different palette from shirts is to change the switch and ship code. Adding an array to the resources does nothing.

The second problem sits in the id lookup, and its own comment admits it. The fallback R.array.hair_colors survives only when getIdentifier throws. For a name that simply is not defined, getIdentifier returns 0, resId becomes 0, and getIntArray(0) throws Resources.NotFoundException out of the method. That is outside the try, so the caller gets it. The editor calls this helper both for the selected body part and for a randomised category. A single missing array, such as "backdrop_colors" or "specs_colors", would therefore take down the edit screen rather than quietly using hair colours, which is what the default branch shows is wanted.

Both issues come from the same shape: a category resolves to exactly one name and there is no idea of trying the next one. I want each category to resolve to an ordered list of candidate names, most specific first. The accessory case becomes "accessory_colors" then "shirt_colors". Top, bottom and shoes get "top_colors", "bottom_colors" and "shoes_colors" ahead of "shirt_colors". The hair parts get "hair_front_colors" and "hair_back_colors" ahead of "hair_colors". Face, eyes, mouth, specs and backdrop already have dedicated arrays, so they keep a one-element list. The default branch keeps its log and its single "hair_colors" entry. The method becomes getColorsResourcesNames returning a String array. It is private, so no caller depends on the old name. A plain array avoids a new import and reads naturally in the switch.

Resolution moves into a small private helper. For each candidate it calls getIdentifier inside the same try/catch as today, logging "getColorsFromResources error" on an exception, and returns the first id that is not 0. If none of the candidates resolves, it logs "use default color, fail" and returns R.array.hair_colors. That constant is referenced at compile time, so it is guaranteed to exist, which makes it the right last resort. The old comment about getIntArray(0) throwing is now false, so that comment is rewritten to describe the new chain. The file header and both Javadoc blocks also need updating, because they describe a single chosen name.

I considered replacing getIdentifier with direct R.array references in the switch. That would move the missing-name failure to compile time. But it would also make optional per-category arrays impossible, since a reference to an array that does not exist does not compile. Runtime lookup is exactly what lets an array be optional, so the candidate list keeps it. I also considered skipping arrays that exist but are empty. That would change what callers get today for an empty "shirt_colors", though, and the goal here is about missing names only. So only an id of 0 counts as absent.

Two examples make the behaviour concrete. For BODY_PART_TOP today, the name is "shirt_colors", getIdentifier finds it, and the list holds the shirt values in XML order. After the change, "top_colors" is tried first. While no such array is defined, getIdentifier returns 0, the helper moves on to "shirt_colors", and the result is the same list in the same order. Once someone adds a "top_colors" array, tops pick it up with no code change and bottoms keep the shared palette. For BODY_PART_BACKDROP with "backdrop_colors" absent, today resId is 0 and getIntArray throws Resources.NotFoundException to the activity. After the change, the single candidate fails, the helper logs, and the hair palette comes back.

There is one subtle difference when getIdentifier itself throws. Today that leaves resId at R.array.hair_colors immediately. Now, for a multi-candidate category, the next candidate is tried first, so a throwing lookup for "top_colors" could still land on "shirt_colors". That is closer to what the category intends. For single-candidate categories, the outcome is identical to today. The default branch logs once in the switch, and because "hair_colors" then resolves, the second log in the helper does not fire, so the log output for unknown categories is unchanged.

Nothing public changes shape. getColorsFromResources keeps its signature, still returns a fresh ArrayList of boxed Integers in resource order, and both calls in the editor compile and behave as before whenever the current arrays exist. The only caller-visible difference is the one asked for: a missing array no longer throws, and a newly added per-category array takes precedence over the shared one.

A test should pin down four things: that a top resolves to the shirt palette when no "top_colors" is defined, that a defined "top_colors" wins over "shirt_colors", that a category whose only array is missing returns the hair palette instead of throwing, and that an unknown category still yields the hair palette. A Robolectric-style test with a resource set lacking one array would cover the missing case without needing a device.

@@ -1,7 +1,8 @@
 /*
  * Turns an avatar part category into a list of color ints read from a matching integer-array
- * resource. getColorsResourcesName picks the array's name, and getColorsFromResources resolves
- * that name at runtime and copies the array's values, in order, into a list of boxed Integers.
+ * resource. getColorsResourcesNames lists candidate array names, most specific first, and
+ * getColorsFromResources resolves the first one that exists at runtime and copies the array's
+ * values, in order, into a list of boxed Integers.
  */
 package com.calvofen.minime.helper;
 
@@ -18,64 +19,68 @@
     private static final String TAG = "LBColorHelper";
 
     /**
-     * Several categories share one array: accessory, top, bottom and shoes all get "shirt_colors",
-     * and both hair parts get "hair_colors". Any category not listed also gets "hair_colors" and
-     * is logged.
+     * Returns candidate array names in priority order. Accessory, top, bottom and shoes first try
+     * their own array ("accessory_colors", "top_colors", "bottom_colors", "shoes_colors") and then
+     * the shared "shirt_colors"; the hair parts try "hair_front_colors" or "hair_back_colors" and
+     * then "hair_colors". Any category not listed gets "hair_colors" and is logged.
      */
-    private static String getColorsResourcesName(int item_category) {
-        String resourcesName = "hair_colors";
+    private static String[] getColorsResourcesNames(int item_category) {
+        String[] resourcesNames;
         switch (item_category) {
             case LBAvatarPart.BODY_PART_FACE:
-                resourcesName = "skin_colors";
+                resourcesNames = new String[]{"skin_colors"};
                 break;
             case LBAvatarPart.BODY_PART_ACCESSORY:
+                resourcesNames = new String[]{"accessory_colors", "shirt_colors"};
+                break;
             case LBAvatarPart.BODY_PART_TOP:
+                resourcesNames = new String[]{"top_colors", "shirt_colors"};
+                break;
             case LBAvatarPart.BODY_PART_BOTTOM:
+                resourcesNames = new String[]{"bottom_colors", "shirt_colors"};
+                break;
             case LBAvatarPart.BODY_PART_SHOES:
-                resourcesName = "shirt_colors";
+                resourcesNames = new String[]{"shoes_colors", "shirt_colors"};
                 break;
             case LBAvatarPart.BODY_PART_EYES:
-                resourcesName = "eyes_colors";
+                resourcesNames = new String[]{"eyes_colors"};
                 break;
             case LBAvatarPart.BODY_PART_MOUTH:
-                resourcesName = "mouth_colors";
+                resourcesNames = new String[]{"mouth_colors"};
                 break;
             case LBAvatarPart.BODY_PART_SPECS:
-                resourcesName = "specs_colors";
+                resourcesNames = new String[]{"specs_colors"};
                 break;
             case LBAvatarPart.BODY_PART_BACKDROP:
-                resourcesName = "backdrop_colors";
+                resourcesNames = new String[]{"backdrop_colors"};
                 break;
             case LBAvatarPart.BODY_PART_HAIR_FRONT:
+                resourcesNames = new String[]{"hair_front_colors", "hair_colors"};
+                break;
             case LBAvatarPart.BODY_PART_HAIR_BACK:
-                resourcesName = "hair_colors";
+                resourcesNames = new String[]{"hair_back_colors", "hair_colors"};
                 break;
             default:
-                resourcesName = "hair_colors";
+                resourcesNames = new String[]{"hair_colors"};
                 LBLog.v(TAG, "use default color, fail");
                 break;
         }
-        return resourcesName;
+        return resourcesNames;
     }
 
     /**
      * Example: BODY_PART_FACE maps to "skin_colors", which is looked up as an "array" resource in
-     * the app's own package, and the returned list holds that array's values.
+     * the app's own package, and the returned list holds that array's values. BODY_PART_TOP uses
+     * "top_colors" if the app defines it and "shirt_colors" otherwise.
      */
     public static List<Integer> getColorsFromResources(Context context, int item_category) {
-        String resourcesName = getColorsResourcesName(item_category);
+        String[] resourcesNames = getColorsResourcesNames(item_category);
         List<Integer> convertedColorsArray = new ArrayList<>();
 
-        // This fallback id is kept only if getIdentifier itself throws. For a name with no
-        // resource, getIdentifier returns 0, and getIntArray(0) below then throws
-        // Resources.NotFoundException to the caller because it runs outside the try.
-        int resId = R.array.hair_colors;
-
-        try {
-            resId = context.getResources().getIdentifier(resourcesName, "array", context.getPackageName());
-        } catch (Exception e) {
-            LBLog.v(TAG, "getColorsFromResources error");
-        }
+        // Candidates that do not exist (getIdentifier returns 0) or whose lookup throws are
+        // skipped; if none resolves, R.array.hair_colors is used, so a missing name never
+        // reaches getIntArray.
+        int resId = resolveColorsResourceId(context, resourcesNames);
 
         int[] colors_rgb_array = context.getResources().getIntArray(resId);
 
@@ -86,4 +91,24 @@
         }
         return convertedColorsArray;
     }
+
+    /**
+     * Returns the id of the first candidate that exists as an "array" resource in the app's own
+     * package, or R.array.hair_colors when none of them does.
+     */
+    private static int resolveColorsResourceId(Context context, String[] resourcesNames) {
+        for (String resourcesName : resourcesNames) {
+            int resId = 0;
+            try {
+                resId = context.getResources().getIdentifier(resourcesName, "array", context.getPackageName());
+            } catch (Exception e) {
+                LBLog.v(TAG, "getColorsFromResources error");
+            }
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        LBLog.v(TAG, "use default color, fail");
+        return R.array.hair_colors;
+    }
 }
